Assigning a new base address to Urls.url has no effect on the endpoints. Urls.login, Urls.register, Urls.createOrder and all the others keep pointing at the default server, even when the assignment is the very first use of Urls. Pointing the app at another server therefore silently fails.

Every endpoint in Urls should follow the base address currently held in url, whenever it was assigned. With the default base, all endpoint strings must stay exactly as they are, and their names must not change. Code that already assigns Urls.url will start to see its requests move. The comments should describe the new behaviour.

Urls offers url as a var, which invites callers to set it. Every endpoint beneath it, though, is a val with an initializer such as the one for login, which joins url and the action path once and stores the result. After that the stored string has no link to url. Writing to url succeeds, reading url returns the new value, and nothing else in the object changes.

The comments admit part of this. They say an assignment has to come before the first access in order to affect the endpoints. That order cannot be achieved. Urls is a Kotlin object, so assigning Urls.url is itself an access, and it runs the whole initializer before the setter stores anything. By the time the new base lands in url, every endpoint has already been built from the default. So this is more than a timing trap for careless callers: no ordering works, and the advice in the comment is wrong.

Take a caller whose first statement touching the object sets url to "B/" and who then reads Urls.login. Under the present lines, initialization fills login with the default base followed by apiLoginAction.do?method=login, then url becomes "B/", and the read returns the default address. Once login is computed on read, the same sequence gives "B/apiLoginAction.do?method=login". If the caller later sets url to "C/", the next read gives "C/apiLoginAction.do?method=login", where today it would still give the default.

The smallest construct that expresses what is wanted is a property getter. Each endpoint stays a val of type String with the same name, but its template is evaluated at the time of the read. Kotlin infers the type from the getter body just as it does from the initializer, so the declarations stay on one line and keep their shape. A call such as the post to Urls.register in DataCtrlClass compiles as before and, with the base untouched, receives an equal string.

I consider leaving the vals stored and rebuilding them from a custom setter on url. That would force each endpoint to become a var with a restricted setter, and every address would have to appear in a rebuild routine as well as in its declaration. Forgetting one there would bring back exactly this bug for a single endpoint. Making url read-only would remove the false promise, but it would also break any code that assigns it, and it would give up the ability to switch servers that the var suggests.

The conversion has to cover all the endpoints. If only the login group followed url, an app moved to another base would sign in on one server and then ask the default one for its courses and orders, which is worse than today's consistent failure. That includes getList2, getList3, getTeacherDetail and apiSuggestionAction, which are written without spaces around the equals sign and are easy to miss. It also includes addCourse, which keeps its Deprecated annotation, since it is still callable and should not lag behind the rest.

Two members need separate mention. getResource still ends in an empty fileid parameter that the caller completes, so it becomes a getter with its text unchanged; only its base can now vary. APP_ID takes no part in any endpoint, and PayActivity reads it directly to register with the payment API, so it stays a plain var.

Some consequences are worth stating. A string that a caller has already read does not change when url is reassigned, so a request built earlier keeps its old address, which is the sensible outcome. Each read now joins two short strings instead of returning a stored one, a negligible cost next to a network request. Code that compares endpoints by equality is unaffected while the base stays the same. If something in the app already assigns url, its requests will probably start going to that address for the first time, so such assignments should be checked.

The requirement that the base end in a slash remains. Until now a missing slash could do no harm, because an assigned base never reached an endpoint; from here on it would run the host and the path together. I leave that as the documented contract and do not quietly alter the caller's value, since reads of url should return what was assigned. The sentences about values computed once and about assigning before first access become false, so the comments at the top, on the object and on url need rewriting.

A test should record a few endpoints under the default base, assign "B/", and check that the same endpoints now start with "B/" and keep their action path and method parameter. It should draw from several groups, say login, getResource, createOrder and apiSuggestionAction, and then assign a second base to prove that the first is not captured. Because Urls is shared by the whole process, the test must put the default back afterwards, or later tests will inherit its base.

@@ -1,17 +1,16 @@
 /*
- * Holds the server endpoint addresses as string constants, each built by appending an action path
- * and a method query parameter to the base address in url. Being a Kotlin object, all the vals are
- * computed once, in declaration order, when Urls is first accessed. After that they are fixed
- * strings, and later changes to url do not reach them. Most endpoints are complete URLs that
+ * Holds the server endpoint addresses, each built by appending an action path and a method query
+ * parameter to the base address in url. Every endpoint is put together when it is read, so it
+ * always reflects the value url holds at that moment. Most endpoints are complete URLs that
  * callers send as they are. getResource instead ends in an empty fileid parameter, so the caller
  * must append the file id to it.
  */
 package com.bb.zhzx.config
 
 /**
- * Initialization runs the first time any member is read, for example when a request reads
- * Urls.login. At that moment every template below is filled in with the value url holds then. Any
- * assignment to url must therefore happen before that first access to affect the endpoints.
+ * No endpoint is stored. Each template below is filled in on every read, for example when a request
+ * reads Urls.login, with the value url holds then. An assignment to url therefore affects every
+ * endpoint read after it, while a string that was read earlier keeps the old address.
  * Keeping all endpoints in this single object means they share one base address.
  */
 object Urls {
@@ -19,240 +18,240 @@
     /**
      * Each template places the action path directly after this value with no separator. The base
      * must therefore end in a slash, or the joined address would run the host and the path
-     * together. It is a var, but reassigning it only changes reads of url itself and never the
-     * vals already built from it.
+     * together. It is a var, and reassigning it moves every endpoint to the new base from the
+     * next read on.
      */
     var url = "https://www.learning-portal.example/"
 
     /**
      * 获取验证码
      */
-    val getCode = "${url}apiSmsAction.do?method=sendCode"
+    val getCode get() = "${url}apiSmsAction.do?method=sendCode"
 
     /**
      * 校验验证码
      */
-    val verifyCode = "${url}apiSmsAction.do?method=checkCode"
+    val verifyCode get() = "${url}apiSmsAction.do?method=checkCode"
 
     /**
      * 登陆
      */
-    val login = "${url}apiLoginAction.do?method=login"
+    val login get() = "${url}apiLoginAction.do?method=login"
 
     /**
      * 登陆
      */
-    val loginToken = "${url}apiLoginAction.do?method=login3"
+    val loginToken get() = "${url}apiLoginAction.do?method=login3"
 
     /**
      * 校验登陆(验证码)
      */
-    val verifyLogin = "${url}apiLoginAction.do?method=login2"
+    val verifyLogin get() = "${url}apiLoginAction.do?method=login2"
 
     /**
      * 微信登陆
      */
-    val loginWechatApp = "${url}apiLoginAction.do?method=loginWechatApp"
+    val loginWechatApp get() = "${url}apiLoginAction.do?method=loginWechatApp"
 
     /**
      * 用户注册
      */
-    val register = "${url}apiLoginAction.do?method=register"
+    val register get() = "${url}apiLoginAction.do?method=register"
 
     /**
      * 校验手机号是否已注册
      */
-    val checkRegister = "${url}apiLoginAction.do?method=checkPhone"
+    val checkRegister get() = "${url}apiLoginAction.do?method=checkPhone"
 
     /**
      * 修改密码
      */
-    val updatePassword = "${url}apiUserAction.do?method=updatePassword"
+    val updatePassword get() = "${url}apiUserAction.do?method=updatePassword"
 
     /**
      * 获取分类
      */
-    val apiCategoryAction = "${url}apiCategoryAction.do?method=getList"
+    val apiCategoryAction get() = "${url}apiCategoryAction.do?method=getList"
 
     /**
      * 提交分类Ids
      */
-    val saveCategoryIds = "${url}apiUserAction.do?method=saveCategoryIds"
+    val saveCategoryIds get() = "${url}apiUserAction.do?method=saveCategoryIds"
 
 
     /**
      * 首页 - 推荐课程、导航栏、轮播图、精彩回顾
      */
-    val home = "${url}apiHomeAction.do?method=index"
+    val home get() = "${url}apiHomeAction.do?method=index"
 
     /**
      * 精选课程（近期直播、今日直播、昨日回顾、最近学习）
      */
-    val onlineCourse = "${url}apiCourseAction.do?method=getList"
+    val onlineCourse get() = "${url}apiCourseAction.do?method=getList"
 
     /**
      * 课程详情
      */
-    val getResource = "${url}apiResourceAction.do?method=get&fileid="
+    val getResource get() = "${url}apiResourceAction.do?method=get&fileid="
 
     /**
      * 视频详情
      */
-    val courseDetail = "${url}apiCourseAction.do?method=get"
+    val courseDetail get() = "${url}apiCourseAction.do?method=get"
 
     /**
      * 我的课程
      */
-    val getCourseList = "${url}apiUserAction.do?method=getCourseList"
+    val getCourseList get() = "${url}apiUserAction.do?method=getCourseList"
 
     /**
      * 订单列表
      */
-    val getOrderList = "${url}apiUserAction.do?method=getOrderList"
+    val getOrderList get() = "${url}apiUserAction.do?method=getOrderList"
 
     /**
      * 添加课程表
      */
     @Deprecated("因报名付费 所以弃用")
-    val addCourse = "${url}apiUserAction.do?method=addCourse"
+    val addCourse get() = "${url}apiUserAction.do?method=addCourse"
 
     /**
      * 收藏
      */
-    val addFavorite = "${url}apiUserAction.do?method=addFavorite"
+    val addFavorite get() = "${url}apiUserAction.do?method=addFavorite"
 
     /**
      * 取消收藏
      */
-    val removeFavorite = "${url}apiUserAction.do?method=removeFavorite"
+    val removeFavorite get() = "${url}apiUserAction.do?method=removeFavorite"
 
     /**
      * 收藏 - 教师
      */
-    val addFavoriteTeacher = "${url}apiUserAction.do?method=addFavoriteTeacher"
+    val addFavoriteTeacher get() = "${url}apiUserAction.do?method=addFavoriteTeacher"
 
     /**
      * 取消收藏 - 教师
      */
-    val cancelFavoriteTeacher = "${url}apiUserAction.do?method=cancelFavoriteTeacher"
+    val cancelFavoriteTeacher get() = "${url}apiUserAction.do?method=cancelFavoriteTeacher"
 
 
     /**
      * 搜索 - 热门搜索
      */
-    val getHotKeyList = "${url}apiSearchAction.do?method=getHotKeyList"
+    val getHotKeyList get() = "${url}apiSearchAction.do?method=getHotKeyList"
 
     /**
      * 搜索 - 课程搜索
      */
-    val search = "${url}apiSearchAction.do?method=search"
+    val search get() = "${url}apiSearchAction.do?method=search"
 
     /**
      * 学习课程删除
      */
-    val removeStudy = "${url}apiUserAction.do?method=removeStudy"
+    val removeStudy get() = "${url}apiUserAction.do?method=removeStudy"
 
 
     /**
      * 录播课程获取目录章、节、目录
      */
-    val getCatalogList = "${url}apiCourseAction.do?method=getCatalogList"
+    val getCatalogList get() = "${url}apiCourseAction.do?method=getCatalogList"
 
     /**
      * 个人收藏夹列表
      */
-    val getFavoriteCourseList = "${url}apiUserAction.do?method=getFavoriteCourseList"
+    val getFavoriteCourseList get() = "${url}apiUserAction.do?method=getFavoriteCourseList"
 
 
     /**
      * 更新播放时长
      */
-    val updateTimeMark = "${url}apiCourseAction.do?method=updateTimeMark"
+    val updateTimeMark get() = "${url}apiCourseAction.do?method=updateTimeMark"
 
 
     /**
      * app启动接口
      */
-    val saveUser = "${url}apiUserAction.do?method=saveUser"
+    val saveUser get() = "${url}apiUserAction.do?method=saveUser"
 
 
     /**
      * 创建合班订单
      */
-    val createGroupOrder = "${url}apiOrderAction.do?method=createGroupOrder"
+    val createGroupOrder get() = "${url}apiOrderAction.do?method=createGroupOrder"
 
     /**
      * 创建跟班学习订单
      */
-    val createFollowerOrder = "${url}apiOrderAction.do?method=createFollowerOrder"
+    val createFollowerOrder get() = "${url}apiOrderAction.do?method=createFollowerOrder"
 
     /**
      * 创建订单
      */
-    val createOrder = "${url}apiOrderAction.do?method=createOrder"
+    val createOrder get() = "${url}apiOrderAction.do?method=createOrder"
 
     /**
      * 查询订单
      */
-    val getOrder = "${url}apiOrderAction.do?method=getOrder"
+    val getOrder get() = "${url}apiOrderAction.do?method=getOrder"
 
     /**
      * 支付定金
      */
-    val payPrefee = "${url}apiOrderAction.do?method=payPrefee"
+    val payPrefee get() = "${url}apiOrderAction.do?method=payPrefee"
 
     /**
      * 支付尾款
      */
-    val payFinalFee = "${url}apiOrderAction.do?method=payFinalFee"
+    val payFinalFee get() = "${url}apiOrderAction.do?method=payFinalFee"
 
     /**
      * 一键支付
      */
-    val payAllfee = "${url}apiOrderAction.do?method=payAllfee"
+    val payAllfee get() = "${url}apiOrderAction.do?method=payAllfee"
 
     /**
      * 退定金
      */
-    val refundPreFee = "${url}apiOrderAction.do?method=refundPreFee"
+    val refundPreFee get() = "${url}apiOrderAction.do?method=refundPreFee"
 
     /**
      * 退款
      */
-    val refundFee = "${url}apiOrderAction.do?method=refundFee"
+    val refundFee get() = "${url}apiOrderAction.do?method=refundFee"
 
 
     /**
      * 支付结果
      */
-    val queryPay = "${url}apiOrderAction.do?method=queryPay"
+    val queryPay get() = "${url}apiOrderAction.do?method=queryPay"
 
 
     /**
      * 热门推荐
      */
-    val getHotList = "${url}apiCourseAction.do?method=getHotList"
+    val getHotList get() = "${url}apiCourseAction.do?method=getHotList"
 
     /**
      * 精选师资-名师
      */
-    val getTeacherList = "${url}apiUserAction.do?method=getTeacherList"
+    val getTeacherList get() = "${url}apiUserAction.do?method=getTeacherList"
 
 
     /**
      * 直播
      */
-    val getList2="${url}apiCourseAction.do?method=getList2"
+    val getList2 get() = "${url}apiCourseAction.do?method=getList2"
 
     /**
      * 回看
      */
-    val getList3="${url}apiCourseAction.do?method=getList3"
+    val getList3 get() = "${url}apiCourseAction.do?method=getList3"
 
     /**
      * 教师详情
      */
-    val getTeacherDetail="${url}apiUserAction.do?method=getTeacherDetail"
+    val getTeacherDetail get() = "${url}apiUserAction.do?method=getTeacherDetail"
 
     /**
      * Mutable and initially empty. No member of this object reads or derives anything from it, and
@@ -264,6 +263,6 @@
     /**
      * 提交意见
      */
-    val apiSuggestionAction="${url}apiSuggestionAction.do?method=save"
+    val apiSuggestionAction get() = "${url}apiSuggestionAction.do?method=save"
 
 }
